Logging in cannot be stopped and is easy to trigger twice. A second tap on the login button while a request is running starts another request. On success, each request opens the search screen again.

Cancelling the spinner, for example with Back, only hides it. The request carries on, and if the server later accepts the credentials the member is still signed in and moved on. The same happens when the login screen itself goes away mid-request.

Only one login attempt should run at a time. Cancelling the spinner or leaving the screen should really abandon the attempt, so nothing is stored and no other screen opens.

The click handler checks the connection and the two fields, copies the typed text into usernamelogin1 and passwordlogin1, and then calls new LoadingData().execute(). Nothing in that path looks at whether an earlier LoadingData is still busy, and the comment above the execute call says so openly. Two quick taps therefore send two POST requests. If both come back with a member id, each onPostExecute writes the preferences, starts SearchActivity and calls finish, so the search screen opens twice.

The spinner has the same kind of gap. In onPreExecute the dialog is made cancelable, but no cancel listener is set, and TransparentProgressDialog passes null to setOnCancelListener in its constructor. When the user presses Back the dialog disappears, but the task keeps waiting on the socket. When the answer arrives, onPostExecute runs as if nothing had happened.

Take a slow server that finally answers "42" after the user has already pressed Back. Today line is "42", line_value becomes 42, mail_id, registration = 1 and member_id = 42 are committed, and SearchActivity opens. The user cancelled, yet ends up signed in. What I want instead is that onPostExecute never runs for that attempt, nothing is written, and the user only sees a short toast saying the login was cancelled.

Leaving the screen is a third case. The back arrow calls finish, and a rotation destroys the activity. Neither touches the running task, so its dialog outlives the window that owns it. Its result can still open SearchActivity from a screen that no longer exists.

My plan is to let the activity remember the one running attempt in an instance field, loginTask, and to treat that field as the single source of truth. The click handler returns immediately when it is non-null. The guard goes before the fields are read, because the success path stores usernamelogin1 as mail_id. A late click must not overwrite the value a running attempt will store. The button is also disabled in onPreExecute, so in practice the guard only catches clicks that arrive some other way. I considered relying on the disabled button alone, but a field-based check is cheap and does not depend on view state.

To make a cancelled attempt really stop, AsyncTask.cancel(true) is not enough. It interrupts the worker thread, but a blocking read on a socket does not react to interruption. The task therefore keeps the URLConnection it opened in a volatile field. An abort method then cancels the task and, when the connection is an HttpURLConnection, disconnects it. Closing the socket makes the pending read fail quickly, the catch returns false, and AsyncTask sees the cancellation.

I run the disconnect on a short-lived thread, because closing a connection from the UI thread may touch the network. If abort comes before openConnection has returned, there is nothing to close yet. An isCancelled check right after the connection is stored stops the request before anything is written.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is what guarantees that no preferences are committed and SearchActivity is not started, even when the server's answer slips in before the socket closes. onCancelled only tidies up: it hides the spinner if it still shows, turns the button back on, clears loginTask and shows "Inloggen geannuleerd". I use the no-argument onCancelled, because the default onCancelled(Result) on newer platforms forwards to it.

The spinner is hooked up in onPreExecute with a DialogInterface.OnCancelListener that calls abort. The listener is set there on every attempt, since pDialog is created once per onCreate and reused. Each attempt replaces the previous listener, so an old task cannot be reached through it.

The task also captures pDialog into its own dialog field at onPreExecute. The static field is overwritten when a new Login is created after a rotation, and the old task should dismiss its own dialog, not the new screen's. For leaving the screen I add onDestroy: it sets a destroyed flag and calls cancelLogin, which aborts any running attempt. abort dismisses the dialog right away when it is still showing, so no window leaks. The flag keeps onCancelled from showing a toast for a screen that is gone.

Where the end of an attempt is handled, I replace the pDialog.dismiss() at the top of onPostExecute with a shared endAttempt. It hides the dialog if it is showing, re-enables login and clears loginTask only when loginTask still points at this task. On success, onPostExecute goes on to call finish, and onDestroy then finds no running attempt, so nothing is cancelled by mistake.

There is a second, smaller problem in the same path. doInBackground builds the form from usernamelogin.getText() and passwordlogin.getText() on the worker thread, while the success path stores usernamelogin1 from the tap. If the text changes in between, the stored mail id need not match what was sent. I pass both values to execute and keep the username in the task, and the success path stores that copy. When execute is called without arguments, doInBackground falls back to usernamelogin1 and passwordlogin1, so such a call still sends the values of the last tap rather than failing.

Some edge cases remain. A cancel after the response has been fully read but before it is handled still ends in onCancelled, so nothing is stored; that is the intended meaning of cancelling. If the user cancels during the connect phase, the request may still reach the server, but the client ignores its answer. The button stays disabled until the background part has actually stopped, which with the disconnect should be short. The "Geen internet verbinding" toast for a failed request is unchanged, and it is not shown for a cancelled one, because onPostExecute does not run then. Comments that describe the old behaviour need mending: the one on the pDialog cancelable call, the one above execute, the one about why usernamelogin1 is a field, the LoadingData javadoc and the file header.

A test should pin down several things. Two performClick calls in a row leave exactly one task and disable the button. Cancelling pDialog before the response arrives leaves member_id, registration and mail_id unset and starts no activity. Destroying the activity mid-request does the same. After a wrong-credentials answer of "0" the button is enabled again and a new attempt can start. On success, mail_id equals the username given at the tap even if the field is edited afterwards.

@@ -4,14 +4,17 @@
  * response line. That line is read as an integer: zero, a missing line or text that is not a
  * number means wrong credentials. Any other value is stored in the default SharedPreferences as
  * member_id, together with the mail id and registration = 1, and SearchActivity replaces this
- * screen. TransparentProgressDialog shows a spinning image while the request runs. onCreate must
- * set the static preferences, editor and dialog before any task runs.
+ * screen. TransparentProgressDialog shows a spinning image while the request runs. Only one
+ * attempt runs at a time: the button is off while it runs, and cancelling the spinner or leaving
+ * the screen abandons it, so nothing of it is stored. onCreate must set the static preferences,
+ * editor and dialog before any task runs.
  */
 package com.oblanex.androidapp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -50,6 +54,14 @@
 	static TransparentProgressDialog pDialog;
 	static int id=0;
 	ImageButton backarrow_login;
+	/**
+	 * The login attempt that is running, or null when none is. Only one attempt runs at a time.
+	 */
+	LoadingData loginTask;
+	/**
+	 * Set in onDestroy, so an attempt that ends after the screen is gone shows no message.
+	 */
+	boolean destroyed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,18 +89,26 @@
 			@Override
 			public void onClick(View v) {
 
+				// While an attempt runs the button is off; a click that still arrives starts
+				// nothing and leaves the typed values of the running attempt alone.
+				if (loginTask != null)
+				{
+					return;
+				}
 				if((ntwrk_con.isConnectingToInternet())== true)
 				{
-					// Kept in fields because the success path later stores usernamelogin1 as the
-					// mail id.
+					// Kept in fields as well; the task gets its own copy, which the success path
+					// stores as the mail id.
 					usernamelogin1=usernamelogin.getText().toString();
 					passwordlogin1=passwordlogin.getText().toString();
 					// Neither value is trimmed, so input of spaces only counts as filled.
 					if(!usernamelogin1.isEmpty() && !passwordlogin1.isEmpty())
 					{
-						// Each valid tap starts a new task; nothing stops a second request while
-						// one is running.
-						new LoadingData().execute();
+						// The values are handed to the task, so the request and the stored mail id
+						// both use what was typed at the tap, and the background thread reads no
+						// views.
+						loginTask = new LoadingData();
+						loginTask.execute(usernamelogin1, passwordlogin1);
 					}
 					else
 					{
@@ -104,32 +124,81 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A running attempt is abandoned with the screen; its dialog would otherwise outlive
+		// the window and its result would open SearchActivity from a screen that is gone.
+		cancelLogin();
+		super.onDestroy();
+	}
+	/**
+	 * Abandons the running login attempt, if any: the task is cancelled and its connection
+	 * closed, so no result of it is handled and nothing is stored.
+	 */
+	void cancelLogin() {
+		LoadingData task=loginTask;
+		if (task != null)
+		{
+			task.abort();
+		}
+	}
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog is
-	 * shown before the request and dismissed after it.
+	 * shown before the request and dismissed after it. When the attempt is cancelled, onCancelled
+	 * runs instead of onPostExecute: the dialog goes and no result is handled.
+	 * The arguments are the username and the password, in that order.
 	 */
 	public class LoadingData extends AsyncTask<String, Void, Boolean> {
+
+		/** The username sent with this attempt, stored as the mail id when it succeeds. */
+		private String username;
+		/** The dialog shown by this attempt; the static one may be replaced by a new screen. */
+		private Dialog dialog;
+		/** The open connection, kept so that abort can close it while the request waits. */
+		private volatile URLConnection conn;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// With no cancel listener, cancelling only hides the spinner; the request carries on
-			// and its result is still handled.
-			pDialog.setCancelable(true);
-			pDialog.show();
+			dialog=pDialog;
+			// Cancelling the spinner, for instance with Back, abandons this attempt: the request
+			// is stopped and its result is not handled.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					abort();
+				}
+			});
+			// The button stays off while the attempt runs, so a second tap sends no second
+			// request.
+			login.setEnabled(false);
+			dialog.show();
 
 		}
 
 		@Override
 		protected Boolean doInBackground(String... args) {
+			// Without arguments the values of the last tap are used.
+			username=args.length > 0 ? args[0] : usernamelogin1;
+			String password=args.length > 1 ? args[1] : passwordlogin1;
 			try {
 				String u="http://marketplace-app.example/api/members/login";
 				// the credentials go in the body of a POST form, where no URL shows them
-				String form="username="+URLEncoder.encode(usernamelogin.getText().toString(), "UTF-8")+"&password="+URLEncoder.encode(passwordlogin.getText().toString(), "UTF-8");
+				String form="username="+URLEncoder.encode(username, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8");
 				
 				URL url = new URL(u.replace(" ", "%20"));
 				
 				URLConnection conn = url.openConnection();
+				this.conn = conn;
+				// An abort that came before the connection existed had nothing to close; the
+				// request is not sent at all then.
+				if (isCancelled())
+				{
+					return false;
+				}
 				// Enabling output makes an HTTP connection send a POST. The body must be written
 				// before getInputStream, which sends the request.
 				conn.setDoOutput(true);
@@ -156,7 +225,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 		
-				pDialog.dismiss();
+				endAttempt();
 				if (!result)
 				{
 					Toast.makeText(Login.this, "Geen internet verbinding", Toast.LENGTH_LONG).show();
@@ -186,7 +255,7 @@
 
 					// Each value is committed separately, so the three writes are stored one after
 					// another.
-					editor.putString("mail_id", usernamelogin1);
+					editor.putString("mail_id", username);
 					editor.commit();
 					
 					
@@ -208,6 +277,57 @@
 
 		
 			
+		}
+
+		@Override
+		protected void onCancelled() {
+			endAttempt();
+			if (!destroyed)
+			{
+				Toast.makeText(Login.this, "Inloggen geannuleerd", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Cancels this attempt and closes its connection, so a request that is waiting for the
+		 * server stops instead of running on behind a hidden spinner. A blocking read does not
+		 * react to the interrupt of cancel, so the socket itself is closed.
+		 */
+		void abort() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			URLConnection c=conn;
+			if (c instanceof HttpURLConnection)
+			{
+				final HttpURLConnection http=(HttpURLConnection) c;
+				// closing may touch the socket, which is kept off the UI thread
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						http.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * Ends this attempt on the UI thread: the spinner goes, the button comes back and a new
+		 * attempt may start.
+		 */
+		private void endAttempt() {
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			login.setEnabled(true);
+			if (loginTask == this)
+			{
+				loginTask = null;
+			}
 		}
 	}
 	/**
